When the Dispatcher refuses a request there is no way to tell why. A 404 can mean the path matches no template, or that the servlet which would serve it is switched off by an @EnabledBy setting. A 405 does not say which methods the matching templates accept. A privilege refusal does not say which route demanded it. Operators need to switch on logging and see which route served a request, why a servlet is left out, and what was refused and why. Responses, route order and exceptions must stay exactly as they are today.

The dispatcher builds its route table on every call to routes(). It asks the request scope for every Servlet provider and keeps those that carry @Dispatches and pass enabled(). It turns each PathTemplate into a Route, then stably sorts the routes so non-overlapping templates come first. dispatch() walks that list and skips routes whose pattern does not match the path info or whose methods do not allow the request method. It throws UnauthorizedException when a privilege is required and missing. Otherwise it binds path parameters as request attributes, acquires and initialises the servlet, and services the request. If nothing serves the request, it throws a ServletResponseException with 405 when some template matched the path and 404 when none did.

All of this runs silently. The three failure outcomes each throw away the information that would explain them. A 404 arises in two quite different ways. No template matches, or a servlet whose template would match has been dropped by enabled() because one of its @EnabledBy settings is missing or not true. From outside the two look the same, and the second is by far the more confusing one to run into. A 405 knows that a template matched the path but not which methods it does accept. An UnauthorizedException does not record which servlet and privilege caused it, or whether there was no user at all or a user without the role.

I want diagnostics that explain every decision without changing any of them. The standard java.util.logging package is already on the class path, and the file uses no other logging library. So I add a static Logger named after the class and import Level and Logger. I considered making enabled() return the failing setting and letting routes() log it. Logging inside enabled() is simpler, though. It is the only place that knows whether the setting was unprovided or simply not true. So I pass the servlet type in as an extra parameter. The method is private, so changing its signature touches no caller outside the file.

I also split the two reasons enabled() can fail. Today !scope.canProvide(flag) || !Boolean.TRUE.equals(scope.acquire(flag)) folds them into one condition. I check canProvide first and return false with a message that the setting is not provided. Only then do I acquire the value, into an Object local, and return false with a message that shows the value when it is not TRUE. The order of evaluation is unchanged: acquire is still never called for an unprovided setting. Both messages go out at FINE, because a disabled servlet is configuration, not noise.

In routes() a Servlet provider without @Dispatches is skipped silently today. That is legitimate, since some servlets are reached another way. Still, it is worth a FINEST line, so that someone who forgot the annotation can find out why their servlet never runs. I restructure the condition into dispatches == null and an else-if on enabled(). The same types end up in the table. After the sort, at FINEST, I log each route with its index, its description and its compiled pattern. This shows the effective order, which is otherwise only implied by the comparator and the @Priority order of the providers.

For readable messages each Route gets a small describe() method. It gives the servlet class name, the template value and, when the template lists any, its methods as Arrays.toString prints them. I keep this a plain package-private helper rather than overriding toString. It exists only for these messages, and a general toString is not what the change is about.

In dispatch() I read request.getMethod() once into a local and use it both for allows() and in the messages. The value is the same as before. When a route matches the path but not the method, I log at FINER and gather that template's methods into an allowed list, skipping duplicates so that two routes sharing methods do not repeat them. allows() returns true whenever the method list is empty. So the skipped branch only ever sees templates with an explicit, non-empty list, and the gathered list is exactly the set of methods the matching templates list. When no route serves the request, I log once at FINE before the throw. With pathMatched the message names the allowed methods; otherwise it says no enabled template matches. The exception and its status are unchanged.

For the privilege refusal I log at FINE before throwing. The message names the route and says either that there is no authenticated user or that the user lacks the named privilege. It repeats the null check on getUserPrincipal only to pick the wording. The condition that decides the refusal stays character for character the same, and the same exception is thrown. On success I log each bound path parameter at FINEST and the servlet's initialisation at FINE. Finally, at FINE, I log which route the request was dispatched to, just before service() is called.

Every message that has to build a string, or call describe(), is guarded by isLoggable, so a request with logging off pays only for a few level checks. The allowed list is the one piece of new work done with logging off. It is only filled on the method-mismatch path, which already ends in a 405 in most cases.

Take a servlet with the template "/items/:id" that lists only POST, and a GET to "/items/7". Today the pattern matches and pathMatched becomes true. allows("GET") is false because the list neither contains GET nor is empty. Nothing else matches, so the request ends in a 405 with nothing recorded. After the change the same 405 is thrown. At FINER there is a line saying "GET /items/7" matches that servlet's "/items/:id [POST]" but not its methods. At FINE a second line says it matches no template allowing GET, with allowed methods [POST].

Now take a servlet with the same template, no method list, and @EnabledBy naming a setting that is provided but false. Today enabled() returns false, the servlet never enters the table and the request gets a 404, exactly as if the servlet did not exist. After the change the 404 is the same. A FINE line says the servlet's class is disabled because that setting is false, and a second FINE line says the request matched no template of an enabled servlet.

dispatches() calls routes() too, so the FINE lines about disabled servlets and the FINEST route table also appear when trailing-slash handling probes a path. That costs nothing unless those levels are on, and the lines are accurate there as well. The callers of dispatch() and dispatches() pass the same arguments and get the same results and exceptions. A test should pin down that the statuses for the two examples are still 405 and 404. With a handler attached at FINE, it should check that the allowed-methods list, the disabled setting and the privilege refusal are reported, and that a successful dispatch names the serving route.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,14 @@
  */
 @Provides
 public class Dispatcher {
+  private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
+  
   public void dispatch(ServletConfig config, HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     final Services scope = ServletRequests.getInstance().services(request);
     final String path = request.getPathInfo();
+    final String method = request.getMethod();
+    final List<String> allowed = new ArrayList<>();
     boolean pathMatched = false;
     for (Route route : routes(scope)) {
       final Matcher m = route.pattern.matcher(path);
@@ -42,23 +48,47 @@
         continue;
       }
       pathMatched = true;
-      if (!route.allows(request.getMethod())) {
+      if (!route.allows(method)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(method + " " + path + " matches " + route.describe() + " but not its methods");
+        }
+        for (String each : route.template.methods()) {
+          if (!allowed.contains(each)) {
+            allowed.add(each);
+          }
+        }
         continue;
       }
       // Privileges are checked before the servlet is made, so its dependencies are not needed
       // for a refused request.
       if (!route.privilege.isEmpty() && (request.getUserPrincipal() == null || !request.isUserInRole(route.privilege))) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(method + " " + path + " refused by " + route.describe() + ": "
+              + (request.getUserPrincipal() == null ? "no authenticated user" : "user lacks privilege " + route.privilege));
+        }
         throw new UnauthorizedException();
       }
       for (int i = 0; i < route.names.size(); i++) {
         request.setAttribute(route.names.get(i), m.group(i + 1));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("path parameter " + route.names.get(i) + " = " + m.group(i + 1));
+        }
       }
       final Servlet servlet = scope.acquire(route.type);
       if (servlet.getServletConfig() == null) {
+        LOGGER.log(Level.FINE, "initialising {0}", route.type.getName());
         servlet.init(config);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(method + " " + path + " dispatched to " + route.describe());
       }
       servlet.service(request, response);
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(pathMatched
+          ? method + " " + path + " matches no template allowing " + method + "; allowed methods: " + allowed
+          : method + " " + path + " matches no template of an enabled servlet");
     }
     throw new ServletResponseException(pathMatched ? 405 : 404, ServletResponseException.USER_ERROR);
   }
@@ -79,7 +109,9 @@
     final List<Route> routes = new ArrayList<>();
     for (Class<?> type : scope.providers(Servlet.class)) {
       final Dispatches dispatches = type.getAnnotation(Dispatches.class);
-      if (dispatches != null && enabled(scope, type.getAnnotation(EnabledBy.class))) {
+      if (dispatches == null) {
+        LOGGER.log(Level.FINEST, "{0} has no @Dispatches and is not routed", type.getName());
+      } else if (enabled(scope, type, type.getAnnotation(EnabledBy.class))) {
         final RequiresPrivilege privilege = type.getAnnotation(RequiresPrivilege.class);
         for (PathTemplate template : dispatches.value()) {
           routes.add(new Route(type.asSubclass(Servlet.class), template,
@@ -89,14 +121,25 @@
     }
     // A stable sort keeps the @Priority order within each group.
     routes.sort((a, b) -> Boolean.compare(a.template.overlaps(), b.template.overlaps()));
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      for (int i = 0; i < routes.size(); i++) {
+        LOGGER.finest("route " + i + ": " + routes.get(i).describe() + " as " + routes.get(i).pattern);
+      }
+    }
     return routes;
   }
   
-  private static boolean enabled(Services scope, EnabledBy enabledBy) {
+  private static boolean enabled(Services scope, Class<?> type, EnabledBy enabledBy) {
     if (enabledBy != null) {
       for (String setting : enabledBy.value()) {
         final TypeQualifier<Boolean> flag = TypeQualifier.named(Boolean.class, setting);
-        if (!scope.canProvide(flag) || !Boolean.TRUE.equals(scope.acquire(flag))) {
+        if (!scope.canProvide(flag)) {
+          LOGGER.log(Level.FINE, "{0} is disabled: setting {1} is not provided", new Object[] {type.getName(), setting});
+          return false;
+        }
+        final Object value = scope.acquire(flag);
+        if (!Boolean.TRUE.equals(value)) {
+          LOGGER.log(Level.FINE, "{0} is disabled: setting {1} is {2}", new Object[] {type.getName(), setting, value});
           return false;
         }
       }
@@ -142,5 +185,13 @@
       final List<String> methods = Arrays.asList(template.methods());
       return methods.isEmpty() || methods.contains(method) || ("HEAD".equals(method) && methods.contains("GET"));
     }
+    
+    /**
+     * The servlet, template and any listed methods, for log messages.
+     */
+    String describe() {
+      final String[] methods = template.methods();
+      return type.getName() + " " + template.value() + (methods.length == 0 ? "" : " " + Arrays.toString(methods));
+    }
   }
 }
